The course list's paging gets out of step in several ways. After the server answers a load-more with "nothing more", the page counter stays advanced, so every later pull asks for an even further page. A refresh started while a load-more is still out can clear the list and show the wrong page's rows. If the very first reply is not a success, pull-to-refresh is never hooked up, so the screen cannot recover. Paging should stay consistent: one request at a time, a refresh always wins, no requests once the list has ended, and refresh available from the start.

Today the screen keeps a single counter, p, that means "the page I am about to ask for" and "the page the rows belong to" at the same time. onRefresh sets it to 1 and onLoadMore increments it, and both then call getPostData, which reads p when it builds the request. handleMsg decides whether to clear or append by looking at p again when the reply comes back, not at the page that reply actually answers.

That shared meaning is the root of the trouble. When a load-more comes back with code 1, the branch only stops the load-more indicator and shows the "没有更多了" toast; p is left at the page that did not exist. Take a list of exactly 20 courses: pages 1 and 2 fill it, p is 2, the user pulls up, p becomes 3, the server says code 1, and p stays 3. The next pull makes it 4, then 5, each a request that can only fail the same way. Only the other-codes branch lowers p, and only when it is above 1.

The second problem is two requests in flight. The load-more and refresh callbacks both fire independently, and the replies all arrive under TAG_MY_COURSE with nothing that says which page they answer. If the user refreshes while a page-2 request is out, p is already 1 when the page-2 reply lands, so handleMsg clears the list and shows page 2's rows as if they were page 1. If the replies come back in the other order, the list ends up holding only page 2. Since I cannot tell replies apart, the fix has to make sure only one request is out at a time and that the screen remembers which page it asked for.

The third problem is in the wiring. The adapter, the layout manager, the item click listener and the refresh listener are all set inside the code 0 branch, and only when adapter is still null. If the first reply is code 1 or any other code, the refresh listener is never attached, so the user sees an empty screen with no way to pull and try again.

I want to separate the two meanings of p. p will mean the last page whose rows are on screen, starting at 0 because nothing is shown yet, and it only moves when a code 0 reply arrives. A new field, loadingPage, holds the page that the request in flight asked for, or 0 when nothing is in flight. getPostData takes the page as a parameter, records it in loadingPage and sends it, so the "page" value posted to the server is exactly the one handleMsg later uses to decide between clearing and appending. The request parameters themselves, token, page and page_size, stay as they are, so nothing about the server contract changes.

For the end of the list I keep a hasMore flag. Code 1 sets it to false on any page. A code 0 page with fewer than pSize rows also sets it to false, since with page_size sent as 10 a short page can only be the last one. A full page keeps it true. onLoadMore checks it once no other request is in flight: when the list has ended it stops the load-more indicator and shows the same "没有更多了" toast the code 1 branch shows today, without going to the server. In the 20-course example, page 3 answers code 1 once, hasMore goes false, p stays 2, and every later pull only toasts. With 23 courses, page 3 returns 3 rows, p becomes 3 and hasMore goes false straight away, so the user sees the toast on the next pull without a wasted request. A refresh that returns a full page 1 sets hasMore back to true.

For overlapping requests I considered simply ignoring a refresh while something is in flight, but a pull-to-refresh that silently does nothing is worse than one that takes a moment longer. So load-more is the one that yields: if loadingPage is not 0, onLoadMore just stops its indicator and returns. A refresh during a load-more sets refreshPending instead; when the outstanding reply arrives, handleMsg drops it, stops the load-more indicator and asks for page 1. The refresh indicator keeps spinning until that page-1 reply stops it. If the request already in flight is page 1 itself, for example the first load started in init, onRefresh just returns, since that reply already answers the refresh and stops both indicators.

handleMsg reads loadingPage into a local page and clears the slot before anything else, so a follow-up request issued from inside the handler is recorded correctly. If page is 0 the reply answers nothing this screen is waiting for and is dropped, which keeps a stray message from clearing the list. The JSON is read once into a string and the code once into an int; the original compared the boxed Integer with == 0 and == 1, which unboxes too, so a missing code still fails the same way.

The other-codes branch no longer needs to undo anything: p was never advanced, so it stays on the last shown page, hasMore is untouched, and the same next page is asked for on the following pull. Both indicators are still stopped there as before. The code 1 branch on page 1 keeps clearing the list and showing "暂无数据", and it now also resets p to 0 and stops the load-more indicator, because with p at 0 a page-1 request can now come from onLoadMore as well as from a refresh.

To fix the wiring, the layout manager, adapter, item click listener and refresh listener move into init, right after the divider is added and before the first request. MyShareAdapter is then built over the empty data list and every reply only calls notifyDataSetChanged, so the null checks on adapter disappear. This also means the refresh callback can fire before the first reply arrives, which is exactly the case the "page 1 already in flight" check covers. The comment in init about the divider being added before any adapter exists becomes false and has to say that the adapter is set up there too, and the comment above the adapter block in handleMsg goes away with the block.

onItemClick stays as it is. It still lowers the position by one and indexes data, and since the rows in data only ever come from answered pages in order, the positions keep matching what is drawn. The leixing branching and the extras are untouched.

The file header describes getPostData as posting p and the callbacks as setting p, and it says rows are cleared depending on whether p is 1; all of that stops being true, so it needs to describe the requested page, the single request in flight and p moving only on arriving rows.

A test should pin down a few sequences. After a full page 1 and a code 1 reply to page 2, a further load-more must not reach the server and must leave p at 1. A refresh issued while page 2 is in flight must end with the list holding exactly page 1's rows. A first reply with a non-zero code must still leave pull-to-refresh working, and a short page must end paging.

The existing entry point that opens this screen from the profile tab with a plain Intent is unaffected, since nothing about how the activity is started or what it reads from the Intent changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as a paged list in MyRecyclerView, reusing the sign-up layout.
- * getPostData posts the token, the page p and a page size of 10. handleMsg reads the TAG_MY_COURSE
- * reply and clears or appends rows depending on whether p is 1. onRefresh and onLoadMore set p and
- * call getPostData again. Tapping a row opens a screen chosen by the row's leixing value.
+ * getPostData posts the token, the requested page and a page size of 10, one request at a time.
+ * handleMsg reads the TAG_MY_COURSE reply and clears or appends rows depending on whether the
+ * answered page is 1, and moves p only when rows arrive. onRefresh asks for page 1 and onLoadMore
+ * for page p + 1 until the list has ended. Tapping a row opens a screen chosen by the row's leixing value.
  */
 package com.galtavia.yingpu.activity.myself;
 
@@ -48,10 +49,22 @@
     private List<CollectListBean> data = new ArrayList<>();
     private String token;
     /**
-     * Current page, starting at 1; refresh resets it and load-more raises it.
-     */
-    private int p = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. It moves only on a code 0 reply.
+     */
+    private int p = 0;
     private int pSize = 10;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once the server has shown that there are no rows after page p.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setOnCreate() {
@@ -69,10 +82,16 @@
         title_tv.setText("我的课程");
 
         myRecyclerView = findViewById(R.id.signup_recyclerView);
-        // The divider is added once here, before any adapter exists.
+        // The divider, the adapter and the listeners are set up once here, before the first
+        // request, so refresh works even when the first reply brings no rows.
         myRecyclerView.addItemDecoration(new MyItemDecoration());
-
-        getPostData();
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyShareAdapter(this, data);
+        myRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        myRecyclerView.setOnRefreshListener(this);
+
+        getPostData(1);
     }
 
     @Override
@@ -82,10 +101,11 @@
         }
     }
 
-    private void getPostData() {
+    private void getPostData(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", "" + p);
+        map.put("page", "" + page);
         map.put("page_size", "" + pSize);
 
         getData(TagConfig.TAG_MY_COURSE, "https://api.app.example/API/User/user_mykecheng", map, dialog, HTTP_METHOD.POST);
@@ -94,48 +114,58 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == TagConfig.TAG_MY_COURSE) {
-            if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-
-                if (p == 1) {
+            // The reply answers the request in flight; its page is read before the slot is freed.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                // No request of this screen is waiting, so the reply has nothing to update.
+                return;
+            }
+            if (refreshPending) {
+                // A refresh came in while this request was out: its rows are dropped and page 1
+                // is asked for instead, so old pages never mix with new ones.
+                refreshPending = false;
+                myRecyclerView.stopLoadMore();
+                getPostData(1);
+                return;
+            }
+            String json = getJsonFromMsg(msg);
+            int code = JSONObject.parseObject(json).getInteger("code");
+            if (code == 0) {
+
+                List<CollectListBean> rows = JsonUtil.getMyCourseList(json);
+                if (page == 1) {
                     data.clear();
                 }
-                // Example: with p at 2, the second page's rows are appended after the first ten.
-                data.addAll(JsonUtil.getMyCourseList(getJsonFromMsg(msg)));
-
-                // The adapter and listeners are wired only on the first code 0 reply, so refresh
-                // and load-more callbacks start after it.
-                if (adapter == null) {
-                    adapter = new MyShareAdapter(this, data);
-                    myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    myRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                    myRecyclerView.setOnRefreshListener(this);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Example: with page 2 answered, its rows are appended after the first ten and p becomes 2.
+                data.addAll(rows);
+                p = page;
+                // A page shorter than pSize is the last one.
+                hasMore = rows.size() >= pSize;
+
+                adapter.notifyDataSetChanged();
                 // Both indicators are stopped, whichever request this reply answers.
                 myRecyclerView.stopRefresh();
                 myRecyclerView.stopLoadMore();
 
-            } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1) {
+            } else if (code == 1) {
                 // Code 1 on page 1 empties the list and reports no data; on a later page it
-                // reports that there is nothing more.
-                if (p == 1) {
+                // reports that there is nothing more. Either way no further page is asked for.
+                hasMore = false;
+                if (page == 1) {
+                    p = 0;
                     data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     myRecyclerView.stopRefresh();
+                    myRecyclerView.stopLoadMore();
                     ToastUtil.showToast(this, "暂无数据");
                 } else {
                     myRecyclerView.stopLoadMore();
                     ToastUtil.showToast(this, "没有更多了");
                 }
             } else {
-                // Other codes undo a load-more page; page 1 stays at 1.
-                if (p > 1) {
-                    p--;
-                }
+                // Other codes leave p, the rows and hasMore as they were, so the same page is
+                // asked for again on the next pull.
                 myRecyclerView.stopRefresh();
                 myRecyclerView.stopLoadMore();
             }
@@ -144,14 +174,31 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        getPostData();
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its reply answers this refresh too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // The reply in flight is dropped when it arrives and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        getPostData(1);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
-        getPostData();
+        if (loadingPage != 0) {
+            // One request at a time; a load-more during another request is let go.
+            myRecyclerView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
+        getPostData(p + 1);
     }
 
     @Override
